findLineEnd and findLineStart recognise only '\n' as a line break. In text with "\r\n" endings the reported line end falls after the '\r', so the line keeps a stray character, and text that uses '\r' alone is treated as one line. Let callers ask for '\r' to count as a break too, with "\r\n" still being one break. Existing calls must keep their results.

Both helpers compare a single character with '\n'. findLineEnd walks forward from start until it meets one, and findLineStart walks backward from end and returns the index just after one. For "ab\r\ncd", findLineEnd from 0 returns 3, so a slice from 0 to 3 holds "ab" plus the '\r'. For "ab\rcd" there is no '\n' at all: findLineEnd from 0 returns 5, the text length, and findLineStart from 5 returns 0, so two lines look like one.

I want this to be opt-in. Callers probably rely on the present indices, and some may deliberately treat '\r' as ordinary content, so changing the default comparison would move boundaries under them. A trailing Boolean, carriageReturnBreaks, that defaults to false keeps two-argument Kotlin calls as they are, and @JvmOverloads next to @JvmStatic keeps the two-argument static method for Java callers. Normalising the text before searching would be the other route, but it copies the string and shifts every index after a removed '\r', which defeats helpers whose whole result is an index into the given text.

The forward search is the simple half: with the option on, the first '\r' or '\n' ends the line. "ab\r\ncd" from 0 then gives 2, and "ab\rcd" from 0 also gives 2. The consequence is that a caller moving to the next line has to step over two characters when the break is a pair. Otherwise it starts at 3, finds the '\n' there and sees an empty line that does not exist. That belongs in the KDoc, because the returned index alone does not tell the caller which kind of break was found.

The backward search needs more care. If every '\r' counted, findLineStart for "ab\r\ncd" with end 3, which lies between the two characters, would return 3 and split the pair. So a '\r' counts only when the character at i is not '\n'; with end 3 the search goes on and returns 0. From end 6 it meets the '\n' first and returns 4, the same as today. For "ab\rcd" from 5 it now returns 3 instead of 0. Looking at text[i] also needs a bound: when the text ends in '\r' and end equals the text length, there is no following character, so I check for that position first and treat the '\r' as a break.

Tests should pin down the default results for all three kinds of ending, so the option cannot leak into existing calls. With the option on, they should cover "ab\r\ncd" from both directions, end 3 inside the pair, "ab\rcd", and "ab\r" with end 3, which must return 3 without an index error.

@@ -246,14 +246,18 @@
 
         /**
          * Returns the index of the first '\n' at or after start, or text.length when there is
-         * none; for "ab\ncd", start 0 gives 2 and start 3 gives 5.
-         */
-        @JvmStatic
-        fun findLineEnd(start: Int, text: String): Int {
+         * none; for "ab\ncd", start 0 gives 2 and start 3 gives 5. With carriageReturnBreaks a
+         * '\r' ends the line as well, so for "ab\r\ncd" start 0 gives 2 instead of 3; a caller
+         * moving on to the next line must then step over both characters of the pair.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun findLineEnd(start: Int, text: String, carriageReturnBreaks: Boolean = false): Int {
             var i = start
             val length = text.length
             while (i < length) {
-                if (text[i] == '\n') {
+                val c = text[i]
+                if (c == '\n' || (carriageReturnBreaks && c == '\r')) {
                     return i
                 }
                 i++
@@ -907,14 +911,20 @@
 
         /**
          * Returns the index just after the last '\n' before end, or 0 when there is none; for
-         * "ab\ncd" with end 4 it returns 3.
-         */
-        @JvmStatic
-        fun findLineStart(end: Int, text: String): Int {
+         * "ab\ncd" with end 4 it returns 3. With carriageReturnBreaks a '\r' that is not followed
+         * by '\n' counts as well, so "ab\rcd" with end 5 gives 3 instead of 0.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun findLineStart(end: Int, text: String, carriageReturnBreaks: Boolean = false): Int {
             var i = end
             while (i > 0) {
                 val previous = i - 1
-                if (text[previous] == '\n') {
+                val c = text[previous]
+                // The '\r' of a "\r\n" pair is no break of its own, so an end between the two
+                // characters still belongs to the line before them.
+                val isLoneReturn = c == '\r' && (i == text.length || text[i] != '\n')
+                if (c == '\n' || (carriageReturnBreaks && isLoneReturn)) {
                     return i
                 }
                 i = previous
